Adding a roster tag that a contact already has creates another identical row in the roster tag table. A tag lookup then returns that contact once for every repeated insert, so tag member lists show duplicates. Inserting a tag that already exists for the same jid and user_jid should keep the single existing row and return its URI.

Today `insert` checks that `user_jid`, `jid` and `roster_tag` are present and then calls `db.insert("roster_tag", "user_jid", contentValues)` with nothing in between. The table has no unique index, so every call stores a new row and returns a new row URI, even when an identical row already exists. The roster manager looks up tag members with `roster_tag =?`, so a contact tagged twice comes back twice. Take values with user_jid "a@x", jid "b@x" and roster_tag "work" inserted twice. Today the table ends with rows 1 and 2, the calls return `.../roster_tag/1` and `.../roster_tag/2`, and querying "work" returns b@x twice. With the fix, the second call finds row 1 and returns `.../roster_tag/1`, and the table keeps one row.

The obvious cure is a unique index in `onCreate`, but that changes the stored schema. Existing databases would also need an upgrade step to drop the duplicates they already hold. I keep the schema as it is and make `insert` itself idempotent. Before writing, it runs a lookup on the same writable handle for a row whose three required columns match the incoming values. If one is found, it returns that row's URI built from `CONTENT_URI`, which is the same shape of URI the normal path returns. Callers that use the returned URI still get a valid row URI. The only difference they can notice is that a repeated insert gives back the id of the earlier row instead of a fresh one. The onCreate comment stays true, because `update` can still make two rows identical and older data may already contain copies.

The selection is built by looping over `REQUIRED_COLUMNS`, so the match uses exactly the columns the presence check requires, in the same order. One edge case is a key that is present with a null value. `containsKey` accepts it, but a null bind argument is rejected by Android's `SQLiteDatabase.query`. For those columns I write `column IS NULL` instead of `column=?` and bind nothing. That also matches how such a row is really stored. Values are read with `getAsString`. The columns are TEXT, so a number passed in would have been stored as its text form and compares equal to that string. The lookup limits the result to one row and asks only for `_id`. The cursor is closed in a `finally` block whether or not a row is found.

The new lines need `List` and `ArrayList` from `java.util`, so those imports come with the fix. Extra keys in the values besides the three required columns play no part in the match. So two inserts that differ only in some other column are treated as the same tag, and the first stored row wins. Since the table has no other columns besides `_id`, that is what a tag row means anyway. Row and unknown URIs are still rejected before any database work, and the missing-column exception is still thrown first, with the same message.

A test should insert the same triple twice and check three things: both calls return the same URI, a query on `CONTENT_URI` for that tag returns one row, and a different `roster_tag` for the same jid still creates a second row. A case with `roster_tag` explicitly set to null should insert once and then return the same row on the second call instead of failing on the bind.

@@ -19,6 +19,9 @@
 
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.JUMPHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 花名册好友标签表
@@ -117,6 +120,34 @@
 
         //获取数据库，并且插入数据
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
+        // The table has no unique index, so an identical row is looked up first and its URI is
+        // returned instead of storing the same jid, user_jid and roster_tag a second time. A null
+        // value is matched with IS NULL, because a null bind argument is not allowed.
+        StringBuilder duplicateSelection = new StringBuilder();
+        List<String> duplicateArgs = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (duplicateSelection.length() > 0) {
+                duplicateSelection.append(" AND ");
+            }
+            String value = contentValues.getAsString(column);
+            if (value == null) {
+                duplicateSelection.append(column).append(" IS NULL");
+            } else {
+                duplicateSelection.append(column).append("=?");
+                duplicateArgs.add(value);
+            }
+        }
+        Cursor duplicate = db.query("roster_tag", new String[]{"_id"}, duplicateSelection.toString(),
+                duplicateArgs.toArray(new String[duplicateArgs.size()]), null, null, null, "1");
+        if (duplicate != null) {
+            try {
+                if (duplicate.moveToFirst()) {
+                    return ContentUris.withAppendedId(CONTENT_URI, duplicate.getLong(0));
+                }
+            } finally {
+                duplicate.close();
+            }
+        }
         // user_jid is the null-column hack, which is needed only for an empty value set; the check
         // above rules that case out.
         long rowId = db.insert("roster_tag", "user_jid", contentValues);
